The test helper claims to start each older database from a fresh file, but it only opens whatever file already sits at that path. The lite-edition test likewise assumes no database exists. A file left behind by another test could break or skew these checks. Each test should start from a clean slate.

`oldDatabase` calls `openOrCreateDatabase` on the `learnapp.sqlite` path. It only makes sure the parent folder exists. Its comment promises a fresh file, but nothing removes an existing one. If a database from an earlier test is still there, the first `CREATE TABLE category` fails with "table already exists" before any upgrade is exercised. The leftover could also be one that `PhraseDatabase` has already upgraded and stamped with its current version.

`liteEditionKeepsOnlyFreePhrases` has the same blind spot. Its comment says no old file is written first, yet it opens `PhraseDatabase` straight away. Suppose favourites or extra rows from an upgrade test survive in the file. Then `PhraseDatabase` probably opens that file as it is and does not build a new one, and the checks on empty category 3 or on the seven phrases in category 1 depend on test order rather than on the lite data.

I want one helper that both paths share. It deletes the database and makes the folder. It uses `SQLiteDatabase.deleteDatabase(file)` rather than `file.delete()`, because the former also removes the `-journal`, `-wal` and `-shm` companions. A stale journal next to a new main file could otherwise be replayed into it. `deleteDatabase` does nothing harmful when no file exists, so the first test in a run behaves as today. `oldDatabase` uses the helper in place of its own path lookup and `mkdirs`. The lite test calls it before constructing `PhraseDatabase`, and its comment changes to say so.

Take an earlier upgrade test that leaves `learnapp.sqlite` holding a `category` table. Today a later `upgradeFromAFavoriteColumnKeepsTheFavouritesById` then fails inside `oldDatabase` on its first statement. With the helper, the file is gone first, the statements run on an empty database, and the expected favourites "Good evening" and "Two" are checked as intended. No assertion is loosened. The tests only get the clean starting point their comments already describe.

@@ -29,12 +29,22 @@
     Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Deletes learnapp.sqlite together with its journal files, if there are any, and makes sure
+     * its folder exists, so no test sees a database left behind by another.
+     */
+    File freshDatabaseFile() {
+        File file = context.getDatabasePath("learnapp.sqlite");
+        SQLiteDatabase.deleteDatabase(file);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
      * Runs the statements on a fresh file, sets its version to 19 and closes it, so PhraseDatabase
      * finds an existing older database. The returned handle is already closed.
      */
     SQLiteDatabase oldDatabase(String... statements) {
-        File file = context.getDatabasePath("learnapp.sqlite");
-        file.getParentFile().mkdirs();
+        File file = freshDatabaseFile();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         for (String sql : statements) {
             db.execSQL(sql);
@@ -81,8 +91,10 @@
 
     @Test
     public void liteEditionKeepsOnlyFreePhrases() {
-        // No old file is written first. Category 3 and a search for bread give nothing, category 1
-        // has seven phrases, and the four categories come in this order.
+        // No old file is written, and any file left by another test is deleted first. Category 3
+        // and a search for bread give nothing, category 1 has seven phrases, and the four
+        // categories come in this order.
+        freshDatabaseFile();
         PhraseDatabase db = new PhraseDatabase(context);
         assertTrue(db.getPhrasesByCategory("3", "male").isEmpty());
         assertTrue(db.searchPhrases("bread", "male").isEmpty());
